An exam question can only be shown unanswered. Each new adapter starts with the options enabled and the explanation hidden, even if the user already answered that question. This happens when the screen is recreated or the question is opened again. The user can then tap again and send a second answer to the server.

The screen needs a way to open a question that was already answered. It should arrive locked, with the earlier choice marked and the explanation shown, and nothing should be submitted again. The screen also needs a way to read back which option was chosen, so it can keep that choice. Existing two-argument construction must behave as it does today.

Today the adapter's whole answered state is two fields, showAnswer and selectedAnswer. The only code that changes them is onClick. The constructor forces showAnswer to false, and selectedAnswer starts as "0". So every adapter built for an ExamItemInfo begins unanswered. The option rows are bound enabled, the correct icons are hidden and the footer's explanation is GONE. The fragment builds the adapter with new ExamAdapter(getActivity(), examItemInfo) and has nothing to pass about an earlier answer, and the adapter has nothing to accept it.

The result is that the answered look exists only for the life of one adapter instance. Once the fragment is rebuilt, the first tap sets showAnswer again and calls submitAnswer again. That posts a second KnowledgeApi.submitExamAnswer for the same item id, possibly with a different option. On success it posts another CountedName event on the EventBus. It also works the other way. Once the question is answered, nothing outside the adapter can find out which option was picked, because both fields are private and have no accessor. The screen could not save the choice even if it wanted to.

What I want is an optional starting answer. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with null as the earlier answer, so the fragment's current call compiles and behaves exactly as before. When the three-argument constructor gets the name of one of the item's options, it sets selectedAnswer to that name and showAnswer to true before any row is bound. After that, onBindViewHolder does the rest without any change. It disables the option rows, draws the correct and error marks by comparing with item.getCorrect(), and shows the explanation in the footer. It does not call submitAnswer, so no progress dialog, toast or CountedName event comes from a restore.

For reading the state back, I'll add isAnswered(), which returns showAnswer, and getSelectedAnswer(). The second one returns selectedAnswer only while showAnswer is true, and null otherwise. The null matters because selectedAnswer starts as the placeholder "0", and I don't want that placeholder to escape as if it were an answer. The returned value is the option name exactly as stored in the tag, not the upper-cased label. That is the same string onClick submits and the same one the marking code compares, so it can be passed straight back to the new constructor and round-trip.

I considered having the caller just set showAnswer and selectedAnswer through a setter after construction. A setter would have to call notifyDataSetChanged, and it would leave a window in which rows are bound as unanswered and taps are live. Setting the state in the constructor means the first bind is already correct. It also keeps the rule stated in the field comment: showAnswer and selectedAnswer are set together, never one without the other.

I also considered reusing onClick's path with a flag that suppresses submission. onClick works from a tapped View's tag and calls notifyDataSetChanged, and neither fits construction time. A plain assignment in the constructor is simpler and cannot trigger the network call by accident.

The main edge case is a restored name that does not match any option. Marking it would leave no row with the error icon. The correct row would show the correct icon, the footer would show the explanation, and the user would be locked out of answering with nothing of theirs marked. So the constructor only takes the answered path when a small private helper, hasOption, finds the name among options. The helper returns false for a blank name, which covers null because StringUtils.isBlank is already how this file tests strings for emptiness. It also returns false when options is null, which matches getItemCount treating a missing option list as header and footer only. In every other case the question opens unanswered, just as with the two-argument constructor. The comparison is exact, so an upper-cased label such as "C" does not match an option named "c". That is deliberate, because the upper-cased form is display-only.

Two examples make the behaviour concrete. Take an item whose correct answer is "b", with options "a", "b" and "c". Today, rebuilding the adapter for it always gives three enabled rows, no icons and a hidden explanation. A tap on "a" then submits "a" even if "c" was submitted earlier. With the new constructor and "c" as the earlier answer, the adapter starts with showAnswer true. Row c shows ic_error with the exam_error color, row b shows ic_correct with the exam_correct color, and row a has no icon. All three rows are disabled and the explanation is visible. getSelectedAnswer() returns "c" and no request is sent. With "b" instead, only row b is marked correct, the other two rows have no icon, and getSelectedAnswer() returns "b".

The second example is a stale or bogus value. With "x", or an empty string, hasOption returns false. The adapter then behaves exactly like new ExamAdapter(context, item): isAnswered() is false and getSelectedAnswer() is null. After a normal tap on "a", isAnswered() becomes true and getSelectedAnswer() returns "a". Passing that value to a fresh adapter reproduces the locked state.

Some comments have to follow the change. The file's header comment describes the tap as the only way into the locked state, so it should mention that an earlier answer can be passed in without being resubmitted, and that the choice can be read back. The Javadoc on selectedAnswer says both fields are set on the same tap. That will now also happen together in the constructor, and the comment should say so. The comment in onClick says only the first tap is handled. That stays true, and I'll extend it to note that no tap is handled at all for a restored question. The guard on showAnswer already ensures that, and the rows are disabled anyway.

Nothing outside the constructor, the new accessors and the helper changes behaviour. onBindViewHolder, getItemCount, the view types and submitAnswer stay as they are, including the request arguments and the toast texts. The fragment is not touched. Using the restore path later is an opt-in change on its side, and it will probably need to keep the selected answer somewhere, such as saved instance state, but that is outside this class.

A test should pin down four things. First, the two-argument constructor leaves isAnswered() false and getSelectedAnswer() null. Second, the three-argument constructor with a matching name gives isAnswered() true and returns the same name, and makes no KnowledgeApi call. Third, a blank, null or unknown name leaves the adapter unanswered. Fourth, after onClick on an option view whose tag is "a", getSelectedAnswer() returns "a", and a new adapter given "a" reports the same state.

@@ -5,7 +5,9 @@
  * selectedAnswer and submits it through KnowledgeApi. After that, each option row is redrawn
  * disabled with correct or wrong marks, and the footer shows the explanation. A successful
  * submission posts a CountedName event on the default EventBus with the exam id and question
- * number.
+ * number. A question answered earlier can be opened already locked by passing the earlier option
+ * name to the constructor; it is then marked at once and nothing is submitted again. The chosen
+ * option can be read back so the screen can keep it.
  */
 package com.pritatra.easylife.ui.knowledge.adapter;
 
@@ -47,13 +49,24 @@
     private boolean showAnswer;
     /**
      * Name of the tapped option, compared with item.getCorrect() when marks are drawn. The marking
-     * code reads it only while showAnswer is true, and both are set on the same tap.
+     * code reads it only while showAnswer is true, and both are set on the same tap, or together in
+     * the constructor when an earlier answer is restored.
      */
     private String selectedAnswer = "0";
 
     Context context;
 
     public ExamAdapter(Context context, ExamItemInfo item) {
+        this(context, item, null);
+    }
+
+    /**
+     * Creates the adapter for a question that may already have been answered. When answeredOption
+     * names one of the item's options, the question opens locked with that option marked and the
+     * explanation visible, and nothing is submitted again. A blank or unknown name opens the
+     * question unanswered, exactly like the two-argument constructor.
+     */
+    public ExamAdapter(Context context, ExamItemInfo item, String answeredOption) {
         this.context = context;
         this.showAnswer = false;
 
@@ -75,6 +88,13 @@
 
         this.item = item;
         this.options = item.getAnswers();
+
+        // Restores the answered state before any row is bound, so the first bind already shows the
+        // marks and the explanation. Both fields are set together, as a tap would set them.
+        if (hasOption(answeredOption)) {
+            this.selectedAnswer = answeredOption;
+            this.showAnswer = true;
+        }
     }
 
     @Override
@@ -187,7 +207,7 @@
     @Override
     public final void onClick(View v) {
         // Only the first tap is handled. showAnswer is set before anything else, so any later tap
-        // does nothing even before the rows are redrawn.
+        // does nothing even before the rows are redrawn. For a restored answer no tap is handled.
         if (!showAnswer) {
             showAnswer = true;
             notifyDataSetChanged();
@@ -195,6 +215,38 @@
             selectedAnswer = (String) v.getTag();
             submitAnswer(selectedAnswer);
         }
+    }
+
+    /**
+     * Tells whether the question is locked, either by a tap or by a restored answer.
+     */
+    public final boolean isAnswered() {
+        return showAnswer;
+    }
+
+    /**
+     * Returns the name of the chosen option, as submitted, or null while the question is still
+     * unanswered. The value can be passed back to the three-argument constructor to restore the
+     * answered state.
+     */
+    public final String getSelectedAnswer() {
+        return showAnswer ? selectedAnswer : null;
+    }
+
+    /**
+     * Tells whether name is exactly the name of one of this item's options. Blank names and a
+     * missing option list never match.
+     */
+    private boolean hasOption(String name) {
+        if (StringUtils.isBlank(name) || options == null) {
+            return false;
+        }
+        for (ExamOptionInfo option : options) {
+            if (name.equals(option.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class ExamViewHolder extends RecyclerView.ViewHolder {
